The real-name start screen crashes with a NullPointerException when it is opened without any extras, because it reads the origin from a bundle that may be missing. The "start" button would also fail trying to forward a missing bundle. When the origin value is one the screen does not recognise, the log shows an empty source. The screen should close cleanly with a clear log message when its extras are missing, and the log should name unknown origins.

In `initData` the activity takes `intent.getExtras()` and calls `bundle.getInt("origin")` on it straight away. `getExtras()` returns null when the launching intent carried no extras, so that call throws inside `onCreate` and the app crashes. The comment above that line admits the screen needs the bundle, but nothing acts on that. The `bt_begin` branch of `onClick` forwards the same field with `intent.putExtras(bundle)`, which also fails on a null bundle. A second, smaller gap is in the origin mapping. Only 0, 1 and 4 get a label. Any other value leaves `validateOrigin` as the empty string, so the log line ends after "跳转来源：" and tells whoever reads it nothing.

The callers I know of, the full-payment and auth-failure screens, probably always attach extras. For them nothing changes. A missing bundle therefore points to a wrong launch, and the right answer is to say so in the log and leave the screen rather than crash. I considered substituting an empty `Bundle` so the flow could continue. I reject that, because `JobChoiceActivity` would then receive no origin and silently default to 0, which hides the real fault further down the flow. Closing with `finish()` right after logging keeps the failure local and easy to diagnose.

So `initData` gets a null check on `bundle`. It logs an explicit message naming the missing launch parameters, calls `finish()`, and returns before any read. The comment is reworded: the "needs the bundle" remark is now enforced, and only the note about a missing origin key defaulting to 0 remains true. The origin chain gets an `else` branch that labels the value as unknown and includes the raw number. In `onClick`, the `bt_begin` case checks `bundle` again before building the intent. `finish()` does not tear down the view instantly, so a tap could still land after `initData` bailed out. In that case the branch logs, finishes and breaks without starting `JobChoiceActivity`.

Edge cases stay as they were. A bundle that exists but lacks the "origin" key still gives 0 and the 全款支付 label, as before. The back button is untouched. `getIntent()` itself is not guarded, since an activity always has its launching intent. A test should check three things: starting the activity with no extras finishes it without throwing; origin 1 still logs 随意单; and an unknown origin puts its number into the log.

Two examples. Launched with no extras at all, the current code throws a NullPointerException at `bundle.getInt` and the process dies. With the change, it logs "==>实名认证开始失败：启动参数缺失，无法确定跳转来源，关闭页面" and the screen closes. Launched with origin 2, the current log reads "==>实名认证开始，跳转来源：" with nothing after it. With the change, it reads "==>实名认证开始，跳转来源：未知来源(origin=2)".

@@ -38,8 +38,14 @@
     private void initData() {
         Intent intent=getIntent();
         bundle = intent.getExtras();
-        // With no origin key, getInt returns 0, so the log shows the 全款支付 label; the screen still
-        // needs the extras bundle itself to be present.
+        if(bundle==null){
+            // Without extras there is nothing to hand on to JobChoiceActivity, so close this screen
+            // with a clear log line instead of crashing on the first read.
+            LogUtil.e("==>实名认证开始失败：启动参数缺失，无法确定跳转来源，关闭页面");
+            finish();
+            return;
+        }
+        // With no origin key, getInt returns 0, so the log shows the 全款支付 label.
         origin = bundle.getInt("origin");
         String validateOrigin="";
         if(origin==0){
@@ -48,6 +54,8 @@
             validateOrigin="随意单";
         }else if(origin==4){
         	validateOrigin="我的实名认证";
+        }else{
+            validateOrigin="未知来源(origin="+origin+")";
         }
         LogUtil.e("==>实名认证开始，跳转来源："+validateOrigin);
     }
@@ -69,6 +77,12 @@
             finish();
             break;
         case R.id.bt_begin:
+            if(bundle==null){
+                // initData already asked to finish; a late tap must not forward a missing bundle.
+                LogUtil.e("==>实名认证无法继续：启动参数缺失，不能跳转到职业选择页");
+                finish();
+                break;
+            }
             Intent intent=new Intent(RNAuthStartActivity.this,JobChoiceActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
